Only individual payment options and individual fare lines from the final fare and ETA reply can be put into an Android Parcel. The reply itself, its data object and the fare breakdown cannot, so a screen that needs the total, ETA and terms together must save and restore each value separately, and can easily forget one. Make the whole reply, and each part of it, able to travel in a Parcel and come back equal, including when the original total, the distance or the seconds are absent. JSON parsing and existing constructor calls must stay as they are.

The header comment describes the present state: `PaymentDescriptor` and `BreakdownData` are made `Parcelable` by hand, and each `CREATOR` reads the fields back in the order in which they are written. The comment above `FareBreakdown` states the limit directly, because it says that only the list entries are `Parcelable`, not `FareBreakdown` or `Breakdown`. The declarations agree with it. `FinalEtaAndPricingResponse`, `FinalEtaAndPricingData`, `FareBreakdown` and `Breakdown` all close their constructors with a plain `) {` and implement no interface.

The leaves of this object tree can therefore be parcelled, but the containers cannot. The containers hold the values that belong together: the total, the refresh TTL, the Firebase base path and the terms text. Code that wants to keep a priced ride across an activity restart has to take these values out and parcel them one by one. `RideChargesScreenData` already does a small version of this, since it calls `PaymentDescriptor.CREATOR.createFromParcel` on its own for the items of a list. Each such copy has its own field order to keep right.

I want all four containers to be `Parcelable`, not only the data object. `FinalEtaAndPricingData` contains a `FareBreakdown`, which contains a `Breakdown`, so the two inner classes need support in any case. The outer `FinalEtaAndPricingResponse` has `data` as its only constructor property, so it needs one delegated write and one delegated read. If I left it out, a caller holding the parsed reply would have to unwrap it before saving and wrap it again after restoring.

I considered the `@Parcelize` annotation, which would generate all of this. It needs a compiler plugin in the build, and I would have to check whether the project enables one. The file deliberately writes its Parcel code by hand, and a second mechanism beside that would be harder to follow. Java serialization is also possible, but it is slower on Android and has nothing in common with the existing convention. Four short hand-written implementations fit best.

For nested objects I call `writeToParcel` on the child and the child's `CREATOR.createFromParcel` on the way back. `writeParcelable` would also work, but it stores the class name and needs a class loader when reading. The child's type is fixed by the property here, so neither is useful. For the two lists I use `writeTypedList` and `createTypedArrayList` with the `CREATOR` of the element class. They store the size and then the elements, so an empty list comes back as an empty list and not as null.

The nullable values need the most care. The comment above `FinalEtaAndPricingData` says that distance, seconds and `actualTotal` may be absent in the JSON. `writeString` accepts null, so `actualTotal` needs nothing special beyond a read without `!!`. `writeDouble` and `writeLong` take primitives and cannot express null. Replacing a missing value with 0 would turn an unknown ETA into an ETA of zero seconds, which is a different statement to the rider. I use `writeValue` for `distanceInKms` and `etaInSeconds`, because it records a type tag and has one for null.

On the read side, `readValue(null)` returns an untyped object that I cast to `Double?` or `Long?`. Passing null as the class loader is fine, because a boxed `Double` or `Long` is a platform type that needs no application loader. The casts are safe as long as the order is kept, because the values were written from properties of these same types. `etaRefreshTtl` is a non-null `Long`, so the plain `writeLong` and `readLong` pair is enough for it.

Take a reply with `total` "120", `actualTotal` null, `distanceInKms` null, `etaInSeconds` 240 and `etaRefreshTtl` 30. At present there is no way to hand that `FinalEtaAndPricingData` to an API that expects a `Parcelable`, because the class does not implement the interface and the call does not compile. With the new implementation the object is written as one unit. Reading gives "120", null, null, 240 and 30 in the matching properties, together with the fare breakdown, the payment options and the base path.

As a second example, take a `FareBreakdown` whose `breakdown` holds two `BreakdownData` entries and whose `termsAndConditions` is "Tolls extra". Today each of the two entries can be parcelled, but the pairing with the terms text is lost unless the caller stores that text as well. With the new code the typed list goes first, with a size of 2 and its entries, and the terms string follows. `FareBreakdown.CREATOR` reads the list through `Breakdown.CREATOR` and then reads "Tolls extra". Since these are data classes and lists compare by content, the restored object equals the first one.

Existing users should notice nothing. The constructors keep their parameters, order and types, so the Kotshi adapters that construct these classes still compile. Gson works on instance fields and skips static ones by default, and the only new field is the static `CREATOR`, so the JSON keys and values stay the same. The one difference a caller can observe is that the four classes are now also `Parcelable`. The Parcel form is new for these classes, so no earlier layout of theirs has to be respected.

One weakness remains, and I accept it. Gson can leave a property null when its key is missing, even if Kotlin declares the type as non-null. If `subTotal` were missing, null would be written for `total`, and the `!!` on the read would throw. A missing `fareBreakdown` would fail already during the write. Such an object breaks the declared contract before it reaches a Parcel, and inventing a default there would hide a malformed reply. Only the three properties that are declared nullable get null support.

Two comments have to change with the code. The header must no longer limit Parcel support to the two entry classes, although its rule about matching order still holds and now covers more classes. The comment on `FareBreakdown` becomes false altogether, so I replace it with a remark on the order of its two parts. I also want a short comment on why `writeValue` is used, because someone could otherwise simplify it to `writeLong` and meet a type error or, worse, add a zero default.

A test should write a complete `FinalEtaAndPricingResponse` to a Parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and assert equality. A second case should set `actualTotal`, `distanceInKms` and `etaInSeconds` to null and check that they come back as null and not as zero. A third should use empty lists for the payment options and the fare lines. Every string in the fixtures should be different, because two swapped reads of equal strings would go unnoticed. It is also worth writing an extra int after the object and reading it back, which shows that the reader consumes exactly what the writer produced. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Models the server's final fare and ETA reply, as parsed by Gson: each @SerializedName maps a
  * JSON key onto a Kotlin property with a different name, such as "subTotal" onto total. Fare lines
- * and payment options are nested as lists inside the data object. PaymentDescriptor and
- * BreakdownData are made Parcelable by hand, so they can travel in Android Parcels. Each writes
+ * and payment options are nested as lists inside the data object. The reply and every class
+ * nested in it are made Parcelable by hand, so they can travel in Android Parcels. Each writes
  * its fields in a fixed order, and its CREATOR must read them back in exactly that order.
  */
 package `in`.calteria.pillion.bookmyride.http
@@ -14,7 +14,21 @@
 
 data class FinalEtaAndPricingResponse(
     val data: FinalEtaAndPricingData
-) {
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        data.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents() = 0
+
+    companion object CREATOR : Parcelable.Creator<FinalEtaAndPricingResponse> {
+        override fun createFromParcel(parcel: Parcel) = FinalEtaAndPricingResponse(
+            FinalEtaAndPricingData.CREATOR.createFromParcel(parcel)
+        )
+
+        override fun newArray(size: Int) = arrayOfNulls<FinalEtaAndPricingResponse>(size)
+    }
 
     /**
      * Distance, seconds and actualTotal may be absent in JSON, so they are nullable; the other
@@ -35,7 +49,43 @@
         val etaRefreshTtl: Long,
         @SerializedName("basePath")
         val firebaseBasePath: String
-    ) {
+    ) : Parcelable {
+
+        /**
+         * distanceInKms and etaInSeconds go through writeValue because it can store null, which
+         * writeDouble and writeLong cannot.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(total)
+            parcel.writeString(actualTotal)
+            fareBreakdown.writeToParcel(parcel, flags)
+            parcel.writeTypedList(paymentDescriptors)
+            parcel.writeValue(distanceInKms)
+            parcel.writeValue(etaInSeconds)
+            parcel.writeLong(etaRefreshTtl)
+            parcel.writeString(firebaseBasePath)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<FinalEtaAndPricingData> {
+            /**
+             * Reads follow the write order. Only actualTotal, distanceInKms and etaInSeconds can
+             * come back null.
+             */
+            override fun createFromParcel(parcel: Parcel) = FinalEtaAndPricingData(
+                parcel.readString()!!,
+                parcel.readString(),
+                FareBreakdown.CREATOR.createFromParcel(parcel),
+                parcel.createTypedArrayList(PaymentDescriptor.CREATOR)!!,
+                parcel.readValue(null) as Double?,
+                parcel.readValue(null) as Long?,
+                parcel.readLong(),
+                parcel.readString()!!
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<FinalEtaAndPricingData>(size)
+        }
 
         data class PaymentDescriptor(
             @SerializedName("text1")
@@ -75,17 +125,47 @@
         }
 
         /**
-         * Only the list entries, not FareBreakdown or Breakdown themselves, are Parcelable.
+         * In a Parcel, the fare lines of breakdown come first and termsAndConditions follows.
          */
         data class FareBreakdown(
             val breakdown: Breakdown,
             @SerializedName("TnC")
             val termsAndConditions: String
-        ) {
+        ) : Parcelable {
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                breakdown.writeToParcel(parcel, flags)
+                parcel.writeString(termsAndConditions)
+            }
+
+            override fun describeContents() = 0
+
+            companion object CREATOR : Parcelable.Creator<FareBreakdown> {
+                override fun createFromParcel(parcel: Parcel) = FareBreakdown(
+                    Breakdown.CREATOR.createFromParcel(parcel),
+                    parcel.readString()!!
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<FareBreakdown>(size)
+            }
 
             data class Breakdown(
                 val data: List<BreakdownData>
-            ) {
+            ) : Parcelable {
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeTypedList(data)
+                }
+
+                override fun describeContents() = 0
+
+                companion object CREATOR : Parcelable.Creator<Breakdown> {
+                    override fun createFromParcel(parcel: Parcel) = Breakdown(
+                        parcel.createTypedArrayList(BreakdownData.CREATOR)!!
+                    )
+
+                    override fun newArray(size: Int) = arrayOfNulls<Breakdown>(size)
+                }
 
                 data class BreakdownData(
                     @SerializedName("text1")
